The tests for this checkout flow only ever sync a cart once, and the only total they expect is 30.24. Nothing checks what happens when a cashier changes the cart after a sync, which is when an old price or an old session could slip into an order. Please cover a line added after a sync, a discount changed after a sync, and an unknown variant added after a good sync. Where the cart can be sold, follow it through to a paid order at the new total. Everything checked today must stay checked.

The payment case in this class syncs the draft once, expects a session token starting `c1-session-` and a total of 30.24, pays, and expects `orderCreated` to carry the same 30.24. The unknown-variant case adds variant 9999 before its only sync and expects a failure. In both, the cart is final before the backend first sees it, so the only path exercised is the first negotiation.

That leaves a real gap. A draft is something people keep changing: a customer picks up one more thing, or the cashier corrects a discount after the total is already on screen. If the module kept the first negotiated price, the present cases would still pass, because the first price is the only one they ask about. The worst form of that fault is an order created at a total the cart no longer has, so I want the changed cart taken all the way to the order and not just to the second sync.

The expected totals can be worked out from the numbers already here. Setup builds 2 × 12.50 plus 8.00, which is 33.00, and takes off 5.00 to give 28.00. The backend answers 30.24, which is exactly 28.00 × 1.08. I infer that it adds eight per cent after the discount; I read that from the ratio, not from the backend's own code, so the first run of the new cases has to confirm it. Nothing else in the cart suggests a fixed charge, and a clean 1.08 makes one unlikely.

For the added line I use another 8.00 item of variant 1201, under its own uuid so that it is a separate line and does not alter an existing one. The variant is already sold in setup, so the catalogue certainly knows it, and the price matches the one used there. The goods come to 41.00, less 5.00 is 36.00, and with the same rate the total should be 38.88. Under the present cases a module that still answered 30.24 for this cart would go unnoticed; with the new case the second sync fails at once, printing the answer it got.

For the discount I set 10.00 where setup set 5.00. That gives 23.00 before the backend's pricing and 24.84 after it. The value also tells apart two ways of going wrong: a module that ignored the second discount would stay at 30.24, and one that stacked both would arrive at 18.00 × 1.08, or 19.44. The case rests on `setDiscount` replacing the earlier discount, which its name suggests and which is the behaviour worth pinning down.

Both carts are synced once at 30.24 before they change. Without that first check the cases would only be different carts on a first negotiation, which is not the gap. With it, each case proves that a session existed at the old price and then that the next sync moved away from it. I do not compare the two session tokens, because nothing here says whether a resync should keep its session or open a new one, and a test should not settle that by accident.

Writing these out in full would repeat two long blocks of escaped JSON, so I move the sync check and the cash payment into `assertSyncsTo` and `assertPaidInCash`, and the discount call into `discount`. The alternative is to copy the first case twice and change the figures, but then the payment amount, the cash and the expected order total could drift apart unseen. In `assertPaidInCash` the one `total` feeds both the payment and the order check. The existing payment case becomes `assertSyncsTo("30.24")` followed by `assertPaidInCash("30.24", "40.00")`, which sends the same calls in the same order and makes the same four checks.

Cash needs a little thought. The existing case hands over 40.00 for 30.24, and 40.00 also covers 38.88, so the added line keeps it. For the changed discount I hand over exactly 24.84, so that a payment with no change due is covered as well. I keep the three script lines together in one `host.run`, since `wait orderCreated` is what holds the script open until the event comes; splitting them into separate calls might lose it.

The unknown variant needs its own case and not an extra sync at the top of the present one. Failing on the very first sync and failing when a session already exists are different situations, and adding a sync to the old case would trade one for the other. So `anUnknownVariantFailsTheSync` keeps its body, and the new case first syncs at 30.24, then adds variant 9999 and expects the same `Failure` with `InvalidVariantId`. A module that answered with its earlier good session would be caught there.

Setup still ends with the 5.00 discount, now through `discount("5.00", "Five off")`, which produces the same argument text, so every case starts from the same cart as before. The opening comment describes only the setup and teardown, so I add a sentence on what the cases cover. No new import is needed, since the helpers use only `assertTrue` and `StringReader`, which the existing cases already call.

@@ -4,6 +4,8 @@
  * forces the migrator state and stops the test unless getIsCheckoutOneEnabled resolves true. Only
  * then does it build a cart of two line items and a 5.00 discount. backToClassic turns the flag
  * off again after each test.
+ * The tests pay that cart as it stands, and also change it after a first sync, where the next
+ * sync and the order must follow the changed cart and not the first price.
  */
 package host
 
@@ -38,6 +40,28 @@
         "\\\"quantity\\\":$quantity,\\\"price\\\":{\\\"amount\\\":\\\"$price\\\",\\\"currency\\\":\\\"USD\\\"}," +
         "\\\"item\\\":{\\\"type\\\":\\\"Product\\\",\\\"variantId\\\":$variant,\\\"productId\\\":11}}\""
 
+    /** Sets the cart's fixed-amount discount, in place of any earlier one. */
+    private fun discount(value: String, title: String) =
+        call("setDiscount \"{\\\"type\\\":\\\"com.shopify.pos.checkout.domain.CheckoutDiscount.FixedAmount\\\",\\\"value\\\":\\\"$value\\\",\\\"title\\\":\\\"$title\\\"}\"")
+
+    /** Syncs the draft and checks that the answer has a session token starting c1-session- and the given total. */
+    private fun assertSyncsTo(total: String) {
+        val synced = call("syncDraftCheckout")
+        assertTrue(synced, synced.contains("sessionToken\\\":\\\"c1-session-") && synced.contains("totalPrice\\\":{\\\"amount\\\":\\\"$total"))
+    }
+
+    /** Pays the synced total out of the cash handed over and checks that the order has that total. */
+    private fun assertPaidInCash(total: String, cash: String) {
+        call("startCheckoutFlow")
+        // The wait line keeps the script running until orderCreated arrives.
+        val order = host.run(StringReader(listOf(
+            "CheckoutSDKModule.addPayment \"{\\\"amount\\\":\\\"$total\\\",\\\"tender\\\":{\\\"type\\\":\\\"Cash\\\",\\\"amountIn\\\":\\\"$cash\\\"},\\\"transactionType\\\":0}\"",
+            "CheckoutSDKModule.completePaymentFlow",
+            "wait orderCreated",
+        ).joinToString("\n"))).joinToString("\n")
+        assertTrue(order, order.contains("\"event\":\"CheckoutSDKModule.orderCreated\"") && order.contains("\\\"totalPrice\\\":{\\\"amount\\\":\\\"$total\\\""))
+    }
+
     @Before
     fun startACart() {
         backend = HostExample.backend()
@@ -58,7 +82,7 @@
         call("addLineItem ${item('1', 2, 1101, "12.50")}, null, false")
         call("addLineItem ${item('2', 1, 1201, "8.00")}, null, false")
         // 2 × 12.50 + 1 × 8.00 = 33.00, less 5.00 gives 28.00 before the backend's pricing.
-        call("setDiscount \"{\\\"type\\\":\\\"com.shopify.pos.checkout.domain.CheckoutDiscount.FixedAmount\\\",\\\"value\\\":\\\"5.00\\\",\\\"title\\\":\\\"Five off\\\"}\"")
+        discount("5.00", "Five off")
     }
 
     @After
@@ -69,19 +93,9 @@
 
     @Test
     fun aCartNegotiatedWithTheBackendIsPaidIntoAnOrder() {
-        val synced = call("syncDraftCheckout")
-        // On this flow the sync answers a session token starting c1-session- and the total 30.24.
-        assertTrue(synced, synced.contains("sessionToken\\\":\\\"c1-session-") && synced.contains("totalPrice\\\":{\\\"amount\\\":\\\"30.24"))
-        call("startCheckoutFlow")
-        // Cash of 40.00 against the 30.24 due is accepted. The wait line keeps the script running
-        // until orderCreated arrives.
-        val order = host.run(StringReader(listOf(
-            "CheckoutSDKModule.addPayment \"{\\\"amount\\\":\\\"30.24\\\",\\\"tender\\\":{\\\"type\\\":\\\"Cash\\\",\\\"amountIn\\\":\\\"40.00\\\"},\\\"transactionType\\\":0}\"",
-            "CheckoutSDKModule.completePaymentFlow",
-            "wait orderCreated",
-        ).joinToString("\n"))).joinToString("\n")
-        // The order's total must equal the synced 30.24.
-        assertTrue(order, order.contains("\"event\":\"CheckoutSDKModule.orderCreated\"") && order.contains("\\\"totalPrice\\\":{\\\"amount\\\":\\\"30.24\\\""))
+        assertSyncsTo("30.24")
+        // Cash of 40.00 against the 30.24 due is accepted.
+        assertPaidInCash("30.24", "40.00")
     }
 
     @Test
@@ -92,4 +106,31 @@
         val synced = call("syncDraftCheckout")
         assertTrue(synced, synced.contains("\"type\\\":\\\"Failure") && synced.contains("InvalidVariantId"))
     }
+
+    @Test
+    fun aLineAddedAfterASyncIsInTheNextTotalAndTheOrder() {
+        assertSyncsTo("30.24")
+        call("addLineItem ${item('3', 1, 1201, "8.00")}, null, false")
+        // 28.00 + 8.00 = 36.00, priced at the same 1.08 that takes 28.00 to 30.24.
+        assertSyncsTo("38.88")
+        assertPaidInCash("38.88", "40.00")
+    }
+
+    @Test
+    fun aDiscountChangedAfterASyncIsInTheNextTotalAndTheOrder() {
+        assertSyncsTo("30.24")
+        discount("10.00", "Ten off")
+        // 33.00 less 10.00 gives 23.00, times 1.08. The exact cash is handed over, with no change due.
+        assertSyncsTo("24.84")
+        assertPaidInCash("24.84", "24.84")
+    }
+
+    @Test
+    fun anUnknownVariantAddedAfterASyncFailsTheNextSync() {
+        // The first sync opens a good session, which must not be answered again for the bad cart.
+        assertSyncsTo("30.24")
+        call("addLineItem ${item('9', 1, 9999, "4.00")}, null, false")
+        val resynced = call("syncDraftCheckout")
+        assertTrue(resynced, resynced.contains("\"type\\\":\\\"Failure") && resynced.contains("InvalidVariantId"))
+    }
 }
